Pull-to-refresh on the sign-in detail screen does not behave like a refresh. Pulling closes the pull indicator straight away and opens the same full-screen loading dialog used for the first load, so the gesture gives no sign that the request is still running or whether it worked. A second pull during the first load starts a parallel request. A successful reply with no records leaves the previous rows on screen, and an empty list shows nothing at all. The pull indicator should stay open until the reply arrives and then show whether the request worked. A reply without records should clear the list and say that there are none. A second pull during a running load should not start another request.

Today init enables refresh, calls initData once and then installs the refresh listener. Every call to initData opens the loading dialog and queues getSignDeatilInfo. The onRefresh handler calls initData and then calls fresh.finishRefresh() straight away. The existing comment admits the effect: the pull indicator snaps shut at once while the modal dialog stays up until the reply. So a pull behaves like a second first load, with a dialog added on top of a gesture that already has its own progress indicator.

The root cause is that initData cannot tell a first load from a pull, and the refresh lifecycle is not tied to the request. The fix is to pass that difference into initData and to end whichever indicator was shown from inside the callback. The first load keeps the dialog, because the list is still empty and the user has nothing to pull yet. A pull leaves the dialog out and keeps the header open until onResponse or onFailure.

I give initData a final boolean fromPull and route every exit through one helper, finishLoading(fromPull, success). The helper either cancels the dialog or calls fresh.finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) lets the header show a failed state, which is exactly the signal a pull needs. A 200 passes true. A non-200 code or a transport failure passes false and still shows the error toast as before. The old comment saying the dialog closes on every path becomes "the loading state ends on every path", and that statement is true for both modes because both callback branches and onFailure call finishLoading.

I considered the smaller fix the current code hints at, which is moving fresh.finishRefresh() into the callbacks and leaving the dialog in place. That still shows a modal dialog over an open pull header, so the user sees two progress indicators for one request. It also cannot report failure on the header. Splitting by fromPull is not much more code, and it gives each entry point the feedback that suits it.

Overlapping requests are the next gap. Today a pull made while the first request is in flight queues a second request and opens the dialog a second time. Whichever reply comes last wins, and the first cancelDialogForLoading may close a dialog the second request still expects. I add a loading field that initData sets and finishLoading clears. When onRefresh sees loading is true, it closes the header with finishRefresh(false) and returns, and the running request updates the list when it answers. I chose not to cancel the running call and restart, because that would mean holding the Call object and changing how requests are issued, and the existing request answers the same question anyway.

The empty case is the third gap. On a 200 today, the code touches the list only if response.body().getBody() is not null. Otherwise it only closes the dialog and leaves whatever rows the list had. If a refresh returns no records, the user keeps seeing old rows as if they were current. The code also dereferences response.body() without checking it, and a 200 with an empty body would make that throw inside onResponse. I read the body once into a local QuerySignInfoBean result. If result or its getBody() is null, I treat the reply as having no records.

To display results I add a small showSignUp method. It replaces a null list with an empty ArrayList, builds a new SignDetailInfoAdapter as before, sets it on lvSignDetail, and shows a short Toast reading 暂无签到记录 when the list is empty. A new adapter per reply is kept on purpose. I do not know whether the adapter has a method for swapping data, so I only use the constructor the file already calls, and the existing comment about each response getting a new adapter stays true. I use Toast directly because the only ToastUtil method in use here is the error toast, and an empty result is not an error. This needs imports for android.widget.Toast and java.util.ArrayList.

Take a pull whose reply is a 500. Today the header closes as soon as onRefresh runs, the dialog opens, and when the 500 arrives the dialog closes and the error toast shows, with the list unchanged. With the new code no dialog appears. The header stays open until the reply, then finishRefresh(false) closes it as failed, the same error toast shows, and the list is unchanged, because the else branch never reaches showSignUp.

Now take a list that shows three rows from an earlier load, followed by a pull that returns a 200 whose getBody() is null. Today the dialog closes and all three rows stay. With the new code the header closes as successful, signUp is null, showSignUp sets an adapter over an empty list, the rows disappear, and the "no records" toast appears. A 200 whose getSignUp() is an empty list gives the same result. Today that case already clears the rows but shows nothing to explain the blank screen.

The first load keeps its current look. initData(false) opens the dialog, and finishLoading(false, …) cancels it on every path, so nothing changes visually there except the new empty handling. The only change visible to callers is inside this activity. startAction stays the same, and no signature outside the class moves, since initData and the helpers are private. The request itself and its parsing stay untouched, so the server sees exactly the same call.

Ordering inside onResponse matters a little. I call finishLoading before touching the list, so loading is already false by the time the adapter is set. A pull started right after the rows appear is then accepted. The signUp field in the anonymous callback stays scoped to that request, as its comment says, and it is now assigned on both branches of the body check, so it never keeps a value from a different shape of reply.

One edge remains: a pull arriving while a previous pull is still open. SmartRefreshLayout does not normally fire onRefresh again while its header is refreshing, so in practice the loading guard matters mostly for a pull during the first dialog-backed load. The guard is harmless in the other case. The header comment at the top of the class also describes initData as always showing a loading dialog, so I rewrite it to describe the split between the dialog and the pull indicator and the new empty handling.

A test should pin down the following. A pull never shows the loading dialog. The header closes only from the callback, with success true on a 200 and false on a non-200 or failure. A pull while loading is true issues no second request. A 200 with a null body, null inner body or empty sign-up list leaves an empty adapter on lvSignDetail and shows the no-records toast. A non-200 keeps the previous adapter. The first load still opens and cancels the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-up detail records in a pull-to-refresh list. init sets up the title bar and enables
  * refresh, loads the data once, then installs the refresh listener. Both the first load and each
- * later pull run initData. initData shows a loading dialog and fetches the records asynchronously
- * through Retrofit. On a usable reply it puts them into a new adapter, and on failure or a non-200
- * reply it closes the dialog and shows an error toast.
+ * later pull run initData. The first load shows a loading dialog; a pull keeps the pull indicator
+ * open instead, until the reply arrives. initData fetches the records asynchronously through
+ * Retrofit. On a 200 it puts them into a new adapter, clearing the list and noting that there are
+ * no records when the reply carries none, and on failure or a non-200 reply it ends the loading
+ * state and shows an error toast.
  */
 package com.fenbevan.app.ui.find;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,8 @@
     @Bind(R.id.fresh)
     SmartRefreshLayout fresh;
     private SignDetailInfoAdapter adapter;
+    // True while a request is in flight, so a pull during a running load does not start another.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +79,9 @@
                     }
                 });
         // initData runs once before the listener is set, so the first load does not wait for a
-        // pull.
+        // pull. The first load shows the loading dialog; later pulls use the pull indicator only.
         fresh.setEnableRefresh(true);
-        initData();
+        initData(false);
         initListenter();
     }
 
@@ -83,16 +89,24 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                // finishRefresh runs as soon as the request is queued, not in the callback, so the
-                // pull indicator closes at once while the loading dialog stays up until the reply.
-                fresh.finishRefresh();
+                if (loading) {
+                    // A request is already running; close the indicator and let that reply
+                    // update the list.
+                    fresh.finishRefresh(false);
+                    return;
+                }
+                // The pull indicator stays open until the reply arrives; finishLoading closes it
+                // and marks it as failed when the request does not succeed.
+                initData(true);
             }
         });
     }
 
-    private void initData() {
-        LoadingDialog.showDialogForLoading(this);
+    private void initData(final boolean fromPull) {
+        loading = true;
+        if (!fromPull) {
+            LoadingDialog.showDialogForLoading(this);
+        }
         Api.getDefault(ApiType.DOMAIN).getSignDeatilInfo().enqueue(new Callback<QuerySignInfoBean>() {
             // Scoped to this one request; each initData call creates a new callback with its own
             // field.
@@ -100,21 +114,21 @@
 
             @Override
             public void onResponse(Call<QuerySignInfoBean> call, Response<QuerySignInfoBean> response) {
-                // The dialog is closed on every path: a 200, any other code and a transport
+                // The loading state ends on every path: a 200, any other code and a transport
                 // failure.
                 if (response.code() == 200) {
-                    LoadingDialog.cancelDialogForLoading();
-                    // A 200 whose inner body is null closes the dialog but leaves the list showing
-                    // whatever it had before.
-                    if (response.body().getBody() != null) {
-                        signUp = response.body().getBody().getSignUp();
-                        // Each response with a body gets a new adapter, so a refresh shows its rows.
-                        adapter = new SignDetailInfoAdapter(mContext, signUp);
-                        lvSignDetail.setAdapter(adapter);
-
+                    finishLoading(fromPull, true);
+                    QuerySignInfoBean result = response.body();
+                    // A 200 without an inner body means there are no records, so the list is
+                    // cleared instead of keeping the rows of an earlier load.
+                    if (result != null && result.getBody() != null) {
+                        signUp = result.getBody().getSignUp();
+                    } else {
+                        signUp = null;
                     }
+                    showSignUp(signUp);
                 } else {
-                    LoadingDialog.cancelDialogForLoading();
+                    finishLoading(fromPull, false);
                     // Any non-200 code, such as 404 or 500, ends with the generic error toast and
                     // an unchanged list.
                     ToastUtil.showErrorToast();
@@ -123,9 +137,30 @@
 
             @Override
             public void onFailure(Call<QuerySignInfoBean> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();
+                finishLoading(fromPull, false);
                 ToastUtil.showErrorToast();
             }
         });
     }
+
+    private void finishLoading(boolean fromPull, boolean success) {
+        loading = false;
+        if (fromPull) {
+            fresh.finishRefresh(success);
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    private void showSignUp(List<QuerySignInfoBean.BodyBean.SignUpBean> signUp) {
+        if (signUp == null) {
+            signUp = new ArrayList<>();
+        }
+        // Each response with a body gets a new adapter, so a refresh shows its rows.
+        adapter = new SignDetailInfoAdapter(mContext, signUp);
+        lvSignDetail.setAdapter(adapter);
+        if (signUp.isEmpty()) {
+            Toast.makeText(mContext, "暂无签到记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
